The voice-liveness mapper attaches error details whenever the server's detail text is non-null, even if it is an empty string or only whitespace. Such details carry nothing a user can read, and they displace the null-details case that toVerificationError already handles. Callers that show the detail text want a way to treat blank text as if no text came back. The mapper's current behaviour must stay the default, because the repository builds it with no arguments and relies on what it returns today.

Today mapError reads the details object from the VerificationErrorResponse. If that object and its getText() are both non-null, it wraps the text in an ErrorDetails.VoiceLivenessErrorDetails. That value then goes to VerificationResultMapperKt.toVerificationError. The only test on the text is text != null. An empty string or a run of spaces therefore produces a details object with nothing readable in it, and toVerificationError gets that instead of null. Whatever reads the details downstream can no longer use null to mean "no server message". It has to repeat a blank check itself, or it shows an empty message.

I want this as an opt-in option, not a change of default. The voice-liveness repository builds the mapper as VoiceLivenessResponseMapper() and expects today's results. A plain second constructor that takes a boolean keeps that call compiling and keeps it behaving the same. The no-arg constructor delegates with false, so the default path passes any non-null text through, blank or not, exactly as now. I store the flag in a private final field, ignoreBlankDetailText, which fits the class being final and stateless otherwise. ResultMapper is already built through an implicit no-arg super call, so adding explicit constructors needs nothing from the parent.

The code suggests another route: normalise the text with trim and pass the trimmed value into VoiceLivenessErrorDetails. That would change the text callers receive for non-blank messages too, which the task does not ask for. It would also still produce details for all-whitespace input. I keep the text as received and only decide whether it counts as present. That decision goes into a small private helper, isUsableDetailText, so mapError keeps its current shape and reads as "build details only if the text is usable". The helper returns false for null in every mode. With the flag set, it also returns false when text.trim().isEmpty(). I use trim rather than isBlank so the code does not depend on a newer Java level than the file already needs.

Two examples. Suppose the details text is three spaces. Under the present lines, details become a VoiceLivenessErrorDetails holding those three spaces. Under the new lines with the default constructor, the result is the same. With the flag set to true, details stay null and toVerificationError receives null. Now suppose the text is "Too quiet". The present lines and both new modes all pass that exact string through, untouched and untrimmed. A null details object, or a null text, still gives null details in every mode.

mapInput is not involved. Its success test on InputStatus.SUCCESS's code and its OTHER fallback stay as they are, and the option deliberately does not touch it. The two comments that describe detail handling become incomplete once the option exists, so I update them. The file header will say that blank text can optionally be dropped. The comment inside mapError will state the extra condition and say that it applies only when blank text is ignored.

Edge cases are mostly covered by trim's definition. It strips every character at or below the space code point, so tabs and newlines on their own count as blank. Non-breaking spaces and other Unicode whitespace above that range do not, so such text still counts as present with the flag on. I accept that as a narrow, predictable rule rather than reaching for a wider whitespace check. The flag cannot change after construction, so one mapper instance always applies the same rule.

A test should pin several things down. The no-arg mapper must still hand toVerificationError a details object for empty and whitespace-only text. The flagged mapper must pass null details for "", "   " and "\t\n". Both mappers must pass a non-blank string through exactly as received, including any leading or trailing spaces. Both must give null details when getDetails() or getText() is null. Another test should show that mapInput's results are identical for the two constructors.

@@ -3,7 +3,8 @@
  * hooks. mapInput counts an input as successful, with a null error, only when its status code
  * equals InputStatus.SUCCESS's code; otherwise it attaches a generic MediaVerificationError.OTHER.
  * mapError converts a server error response through toVerificationError and passes voice-liveness
- * details only when the response carries detail text.
+ * details only when the response carries detail text. Optionally, detail text that is empty or
+ * only whitespace is treated as absent as well, so that no details are passed for it.
  */
 package verification.mapping;
 
@@ -21,6 +22,20 @@
 import app.verification.StepResult;
 
 public final class VoiceLivenessResponseMapper extends ResultMapper {
+    // When set, detail text that is empty or only whitespace counts as no detail text at all.
+    private final boolean ignoreBlankDetailText;
+
+    // Passes any non-null detail text through, blank text included.
+    public VoiceLivenessResponseMapper() {
+        this(false);
+    }
+
+    // With ignoreBlankDetailText set, toVerificationError receives null details for blank text
+    // instead of details that hold no readable message.
+    public VoiceLivenessResponseMapper(boolean ignoreBlankDetailText) {
+        this.ignoreBlankDetailText = ignoreBlankDetailText;
+    }
+
     // The trailing int and null arguments are the Kotlin default-argument mask and marker.
     @Override
     public StepResult mapInput(Input input) {
@@ -45,11 +60,12 @@
         VerificationErrorDetailsResponse verificationErrorDetailsResponse = verificationErrorResponse.getDetails();
         ErrorDetails.VoiceLivenessErrorDetails details = null;
 
-        // Details remain null unless both the details object and its text are non-null, and
-        // toVerificationError then receives null details.
+        // Details remain null unless both the details object and its text are non-null and, when
+        // blank text is ignored, the text holds a non-whitespace character; otherwise
+        // toVerificationError receives null details.
         if (verificationErrorDetailsResponse != null) {
             String text = verificationErrorDetailsResponse.getText();
-            if (text != null) {
+            if (isUsableDetailText(text)) {
                 details = new ErrorDetails.VoiceLivenessErrorDetails(text);
             }
         }
@@ -59,4 +75,11 @@
                 null
         );
     }
+
+    private boolean isUsableDetailText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !ignoreBlankDetailText || !text.trim().isEmpty();
+    }
 }
